When a plan amount arrives without its required values, the failure says less than it could. Only the first absent key among id, planLevel, network and coverage is reported, so a payload with several gaps has to be corrected and retried one key at a time. A required key that is present but null never reaches that report and fails while the value is being read. One failure should name every required key that is absent or null, and null should fail the same way as absence. Valid objects, and the failure for a single absent key, must stay as they are.

fromJson collects the values into nullable locals while it reads, and then tests id, planLevel, network and coverage one after another. Each test calls missingField with one name, and missingField does not return. The first null local therefore ends the parse, and the remaining tests never run. The comment above the tests says as much: an object missing both network and coverage reports network.

That is a poor answer for whoever has to repair the payload. By the time the tests run, the reading loop has finished, so the code already knows the state of all four values. It passes on one of them and drops the rest. Someone fixing a server response or a test fixture then finds the second gap only after closing the first.

There is a second gap, which concerns JSON null. The branches for planLevel, network and coverage use StringAdapter, and the branch for id uses IntAdapter. Neither is nullable, so neither can hand a null back to the local variable. A null under one of these keys has to fail inside the adapter, and the tests further down never see it. I infer that this failure reads differently from the one missingField produces, and it certainly cannot mention any other key that is also without a value.

For the second gap I read the required keys with the nullable adapters. NullableStringAdapter already serves customLabel, and NullableIntAdapter is its counterpart for whole numbers in the same Apollo package, so one import is enough. A null then lands in the local variable exactly as an absent key does, and a single check covers both cases. The alternative is to catch the adapter's exception and rethrow it with a name, but that means guessing which exceptions stand for null and which stand for a wrong type.

For the first gap, one condition tests all four values and hands them to a private function that collects the names of those that are null. I keep missingField as the thing that throws, because callers may already depend on its exception type. Throwing an exception of my own would give me free choice of wording, but it would change what every caller catches for a case that works today.

missingField takes a single name, so several names go in as one string joined with a comma and a space. The surrounding wording then probably stays singular, which is slightly awkward with two names but still clear. With exactly one missing key the joined string is just that key, so the argument is identical to what is passed now, and so is the resulting failure.

Take an object with id 42 and planLevel "gold" that has neither network nor coverage. Under the present lines, id and planLevel pass their tests, network is null, and missingField receives "network". Coverage is never mentioned. Under the new lines the combined condition is true because network is null, the function gathers the two names, and missingField receives "network, coverage".

Now take an object with id 42, planLevel null, network "east" and no coverage. At present StringAdapter fails on the null planLevel before the loop is finished, and the absent coverage goes unreported. With the new lines planLevel becomes null, reading continues through network, and missingField receives "planLevel, coverage". For the null case the exception may therefore differ in type and text from today's, and that is the difference being asked for.

Some edges deserve a thought. A value of the wrong type still fails in its adapter at the point where it is read, so a null id followed by a malformed coverage reports the malformed value first. That seems right, because the reader cannot sensibly go on from there. A repeated key keeps its last value, so a good network followed by a null network counts as missing. Such an object is rejected today as well, only inside the adapter.

The compiler has to accept the four locals as non-null when the Amount is built. When the condition is false, all four comparisons are false, so Kotlin can smart cast each local after the block, provided the block never completes normally. For that reason the private function is declared to return Nothing, which it can do because its last call is missingField. The names are listed in the same sequence as the present tests, so the order of the report is predictable.

AmountsAdapter reads and writes these objects through obj().nullable().list(), so a null list element is taken care of by that wrapper, while an incomplete object still throws from here. Its calls need no change, since the signature of fromJson is untouched. Writing is not involved at all: toJson still uses IntAdapter for id, because a built Amount always has one. Several comments do need attention, namely the ones that describe tests in a fixed order and an id adapter that is not nullable.

A test should pin down the names rather than the full sentence. It should cover one absent key, two absent keys, a null planLevel together with an absent coverage, and an empty object, which should name id, planLevel, network and coverage in that order. It should also confirm that a null amount and a null customLabel still produce an Amount, and that a null required key throws the same exception type as an absent one.

@@ -1,8 +1,9 @@
 /*
  * Converts one Amount of InsurancePlansQuery between JSON and Kotlin. fromJson reads keys in any
- * order into local variables, then checks the four required ones in a fixed order before building
- * the Amount. toJson writes all six keys back in the order of FIELD_NAMES. Every value is a
- * scalar, so no nested adapter is involved.
+ * order into local variables, then checks the four required ones together, so that one failure
+ * names every one of them that is absent or null, before building the Amount. toJson writes all
+ * six keys back in the order of FIELD_NAMES. Every value is a scalar, so no nested adapter is
+ * involved.
  */
 package app.benefits.adapters
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableDoubleAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
@@ -19,7 +21,8 @@
 
 /**
  * Adapter for one InsurancePlansQuery Amount. id, planLevel, network and coverage are required; amount and
- * customLabel may be absent or null.
+ * customLabel may be absent or null. For a required key, null is treated like absence: both are
+ * reported through missingField.
  */
 object PlanAdapter2 : Adapter<Amount> {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Reading stops when selectName reports no further key from this list. A key seen twice keeps
-     * its last value.
+     * its last value, even when that value is null. An object without several of its required
+     * values fails once, and that failure names all of them in the order of FIELD_NAMES.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Amount {
         var id: Int? = null
@@ -48,17 +52,18 @@
         var customLabel: kotlin.String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // IntAdapter is not nullable, so id must hold a whole number such as 42. An absent
-                // id still reaches the check below as null.
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> planLevel = StringAdapter.fromJson(
+                // The required keys are read with nullable adapters too, so that a JSON null
+                // reaches the check below, where the key is named, instead of failing inside the
+                // adapter. An id that is not null must still be a whole number such as 42.
+                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> planLevel = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 2 -> network =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> coverage =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // amount is a Double, so a JSON 1500 and a JSON 1500.5 both fit. A null or absent
                 // amount stays null and does not cause a failure.
                 4 -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -66,20 +71,11 @@
                 else -> break
             }
         }
-        // The checks run in field order, so an object missing both network and coverage reports
-        // network. missingField does not return, which lets the four values be passed as non-null
-        // below.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (planLevel == null) {
-            missingField(reader, "planLevel")
-        }
-        if (network == null) {
-            missingField(reader, "network")
-        }
-        if (coverage == null) {
-            missingField(reader, "coverage")
+        // One check covers the four required values, so an object missing both network and
+        // coverage reports both. missingRequiredFields does not return, which lets the four
+        // values be passed as non-null below.
+        if (id == null || planLevel == null || network == null || coverage == null) {
+            missingRequiredFields(reader, id, planLevel, network, coverage)
         }
         return Amount(
             id = id,
@@ -89,6 +85,26 @@
             coverage = coverage,
             customLabel = customLabel
         )
+    }
+
+    /**
+     * Fails with the names of all required keys whose value is null, joined in the order of
+     * FIELD_NAMES. Call it only when at least one of the four values is null.
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        id: Int?,
+        planLevel: kotlin.String?,
+        network: kotlin.String?,
+        coverage: kotlin.String?
+    ): Nothing {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "planLevel".takeIf { planLevel == null },
+            "network".takeIf { network == null },
+            "coverage".takeIf { coverage == null }
+        )
+        missingField(reader, missing.joinToString(", "))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Amount) {
